The news list adapter also serves the search screen, but a result row gives no hint of why it matched: title and intro are plain text, so the user has to reread each row to find the searched words. Let a screen tell the adapter what was searched for, and have every occurrence in the title and intro drawn in a standout colour. Words separated by spaces count individually and letter case is ignored. Badges, intro line count and time placement must stay as they are. Lists that give no search text must look exactly as today, and blank text switches highlighting off.

The adapter binds a row's two texts in a very direct way. The title goes through addImageSpanAndGetLength, which also reports how much width a badge takes, and the intro is a bare setText(item.content). Nothing in the adapter's state describes a search: its data is the list of NewsBean items, and notifyDataSet only swaps that list. NewsSearch constructs this same adapter with its own data, so search results are rendered exactly like the ordinary news list.

That is the gap. A search result is only useful if the reader can see at a glance why it is there, and the one class that knows how a row's text is drawn has no way to receive the search text. The search screen cannot colour the words itself without reaching into recycled rows, so the option belongs here.

I want it strictly opt-in. Both constructor callers pass a list and a context, and NewsItem also calls notifyDataSet, isStopLoadImg and clear; all of those keep their signatures and meaning. A new public setKeyword is the only entry point, and until someone calls it the list of search words is empty and the highlighting step returns immediately. That also means the search screen shows nothing new until it passes its text in, which is a small follow-up on its side.

The obvious place to add the colour would be where the title is assembled, next to the badge span. I decide against it because the badge and plain cases would each need their own handling, with an offset for the prefix in one and none in the other, and the intro would need yet another version. Running one helper over a TextView after its text has been set covers title and intro alike. It reads v.getText(), finds matches in what is really displayed, and puts the result back only if there was something to colour.

This works with badges because a SpannableString built from an already styled text copies its spans, so the image in front of the title survives. The three-space prefix is also harmless: the search text is split on whitespace, so no word contains an ordinary space, and a match can never start in or cover that prefix. Positions come straight from the displayed text, so no offset arithmetic is needed.

The line-count decision deserves a check, since it depends on the title's width. The adapter measures item.title through the TextView's paint and adds imgLen. A ForegroundColorSpan changes colour and nothing about glyph size, and the helper touches neither the paint nor imgLen. A title measuring 500 px with a badge still gives 566, so the choice between one and two intro lines comes out the same with or without highlighting. A bold span would have been a poor choice for exactly this reason: it could widen the drawn title beyond what was measured.

For matching I use one compiled Pattern per word, built with Pattern.quote so that input such as "C++" or "3.5" is taken literally, and with CASE_INSENSITIVE and UNICODE_CASE so that letter case does not matter. Lowercasing both sides and using indexOf is tempting, but lowercasing can change a string's length for some characters, and then the indexes no longer fit the displayed text. Compiling in setKeyword rather than in getView keeps the per-row work to the matching itself.

Splitting into words needs a little care. Besides ordinary whitespace I include the full-width space U+3000, which is easily typed with a Chinese input method and which Java's \s does not cover by default. Leading separators make split return an empty first element, and an empty pattern would match at every position, so empty words are skipped. Null, an empty string and blank input therefore all leave the list empty, which turns highlighting off.

Take the search text "apple" and a badged item titled "Apple event". Today the title view holds three spaces followed by the title, all in the row's own title colour. With the keyword set, the match runs from 3 to 8 and those five characters turn red, while " event" keeps its colour. Without a badge, the same title matches from 0 to 5. With the search text "apple event", both words are coloured and the space between them is not.

Overlapping words are fine. Searching "new news" against "News today" colours 0 to 3 for the first word and 0 to 4 for the second; the spans share one colour, so the result reads as a single highlighted "News". If I joined the words into one alternation, the shorter one could win and leave the final "s" uncoloured, which is why I keep separate patterns. An item whose content is null is also safe, because the TextView reports empty text and nothing matches.

Recycling does not leave stale colours behind. The title and the intro are set anew on each bind before the helper runs, so a row that showed a match earlier starts clean. Changing the search text has to redraw rows already on screen, so setKeyword ends with notifyDataSetChanged. The words stay in force when notifyDataSet delivers a new result list, which suits loading further results for the same search.

A test should pin down the spans on the bound views: that "apple" yields a ForegroundColorSpan over 3 to 8 on a badged title and 0 to 5 on a plain one, that the ImageSpan is still there, that the intro is coloured too, and that "C++" matches literally. It should also check that a fresh adapter, and one given null or blank text after a real search, produces no colour spans at all, and that the intro's maximum line count is the same with and without a keyword.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.text.style.ImageSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,7 +28,10 @@
 import com.teldetor.businesscard.widget.GYImageView;
 import com.teldetor.mobilecard.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.tsz.afinal.FinalBitmap;
 
@@ -37,7 +41,16 @@
 
 public class NewsListAdapterOld extends BaseAdapter {
 
+	/**
+	 * Colour of matched search words, drawn over whatever colour the text view has.
+	 */
+	private static final int KEYWORD_COLOR = 0xffe4393c;
+
 	private List<NewsBean> data;  //数据
+	/**
+	 * One pattern per search word. While it is empty, nothing is highlighted.
+	 */
+	private final List<Pattern> keywords = new ArrayList<Pattern>();
 
 	FinalBitmap fb;
 	Context cxt;
@@ -70,6 +83,28 @@
 	public void notifyDataSet(List<NewsBean> data) {
 		this.data = data;
 		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the search text whose words are highlighted in the title and the intro of each row.
+	 * Words are separated by white space, matched one by one and without regard to case. Null or
+	 * blank text switches the highlighting off. The words stay in force when the data is replaced
+	 * through notifyDataSet.
+	 */
+	public void setKeyword(String keyword) {
+		keywords.clear();
+		if (keyword != null) {
+			// \s does not cover the full-width space of Chinese input methods.
+			for (String word : keyword.split("[\\s\\u3000]+")) {
+				// Leading white space gives an empty first word, which would match everywhere.
+				if (word.length() > 0) {
+					// Quoted, so that input like "C++" is searched literally.
+					keywords.add(Pattern.compile(Pattern.quote(word),
+							Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+				}
+			}
+		}
+		notifyDataSetChanged();
 	}
 
     public void isStopLoadImg(boolean isScroll){
@@ -112,6 +147,9 @@
 		//设置title  判断显示图片显示区域还是两行显示区域
 		int imgLen = addImageSpanAndGetLength(holder.mTxtTitle,item);
 		holder.mTxtIntro.setText(item.content);
+		// Only the colour changes, so the title width measured below still holds.
+		highlightKeywords(holder.mTxtTitle);
+		highlightKeywords(holder.mTxtIntro);
 		// Only the bare title is measured, without the three-space prefix; e.g. a title measuring
 		// 500 px with a badge gives titleW 566.
 		float titleW = holder.mTxtTitle.getPaint().measureText(item.title)+imgLen;
@@ -203,6 +241,34 @@
 		return drawWidth;
 	}
 	
+	/**
+	 * Colours every occurrence of the search words in the text the view already shows. Spans that
+	 * are already there, such as the badge image, are kept. The text is set again only if at least
+	 * one word was found.
+	 */
+	private void highlightKeywords(TextView v){
+		if(keywords.isEmpty()){
+			return;
+		}
+		CharSequence text = v.getText();
+		SpannableString spanStr = null;
+		for(Pattern pattern : keywords){
+			Matcher matcher = pattern.matcher(text);
+			while(matcher.find()){
+				if(spanStr == null){
+					// Copies the spans of the shown text along with its characters.
+					spanStr = new SpannableString(text);
+				}
+				// A span object can be attached only once, so each match gets its own.
+				spanStr.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), matcher.start(), matcher.end(),
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+		}
+		if(spanStr != null){
+			v.setText(spanStr);
+		}
+	}
+
 	private final class Holder{
 		GYImageView mImg;
 		TextView mTxtTitle;
